The stored language index is turned into a language in two places, and the two copies of the rules have to be kept in step by hand. Each copy covers system-language matching, the English fallback and the Chinese country split. Both also pass any non-zero stored index straight into the list. A saved value that no longer fits the list, such as a leftover from an older list or a negative number, crashes instead of being used. Both lookups should follow one resolution. A stored index that does not fit the list should behave like "follow the system language". Every valid setting should keep giving exactly what it gives today.

Today getLanguageCode and getLocale each rebuild the language list, read the stored index from LangPrefData and then run almost the same steps. Index 0 scans the list for an entry whose code equals the system language, ignoring case, and keeps the last match. If nothing matches, the answer is English. If the match is "zh", the system country picks "tw" for HK, MO and TW and "cn" for everything else. Any other index is handed straight to languages.get. The only real difference is the last step: one returns a string, where Chinese becomes its country key, and the other builds a Locale.

Two things are wrong with that. First, the rules are written out twice, with the country list typed out in both. Any change to how the system language is matched has to be made twice and kept identical. Second, the comment above lang_idx in getLanguageCode admits the crash. A non-zero index must be below the list size of 12, or an IndexOutOfBoundsException is thrown, and a negative index fails the same way. The buildLanguages comment says the saved index refers to list positions. A value that has drifted out of range is therefore a realistic state of saved data, and right now it takes down whatever is asking for the language.

My plan is to resolve the stored setting to an actual entry of the list, a LanguageOption, in one private step. The two public methods then only format that entry. An entry already carries everything either output needs. For a non-Chinese entry, the code alone gives both the string and the Locale. The Chinese entries hold "tw" or "cn" in their country field, which is exactly the key getLanguageCode returns and the country getLocale puts into the Locale. The explicit branch of getLocale already used item.country that way.

The resolution step picks the stored index only when it lies strictly between 0 and the list size. Everything else goes to the system-language path: 0 as before, plus anything at or past the end and anything negative. I prefer this to clamping, or to falling back to English, because index 0 already means "no explicit choice". A value that cannot name an entry is best read as no explicit choice too. It also matches how select treats an out-of-range index, where every entry is left unselected.

The system path also changes shape. The old code found an entry by code alone and then fixed the country up afterwards. The new code works out the wanted country first: empty for every language except Chinese, and "tw" or "cn" for Chinese by the same HK, MO and TW rule. Then it looks for the entry whose code and country both match, ignoring case. This removes the odd "keep the last match" behaviour, which for Chinese always landed on the "cn" entry and then threw its country away. Now a Chinese system locale lands on the entry it actually means. The country test moves into a small helper, so the list of three regions is written once.

The English fallback is also a lookup, by code "en" with an empty country, rather than a literal. It therefore returns the list entry, and both outputs come from the same place. The list is fixed and always contains that entry, so this lookup cannot come back empty.

I could instead keep both methods and call getLanguageCode from getLocale, turning "tw" and "cn" back into a Locale. That would still leave Locale-building logic to undo the string format, and it cannot tell a Chinese key from a real language code without yet another special case. Resolving to the entry avoids parsing anything.

Take a system locale of zh with country HK and a stored index of 0. Under the present lines, getLanguageCode matches entries 7 and 8, keeps 8, sees code "zh", reads country HK and returns "tw". getLocale returns Locale("zh", "tw"). Under the new lines, the wanted country is "tw", the lookup returns the entry with code "zh" and country "tw", and the outputs are "tw" and Locale("zh", "tw"). These are the same values, and Locale normalises the country, so it still equals Locale("zh", "TW").

Now take a stored index of 15 with a French system. Today both methods throw IndexOutOfBoundsException from languages.get(15). Afterwards, 15 fails the range check, the system path finds the "fr" entry, and the results are "fr" and Locale("fr"). A stored 5 still returns the entry at 5 and gives "es" and Locale("es"). A stored 7 or 8 still gives "tw" or "cn". An unlisted system language such as "ko" still gives "en" and Locale("en").

For the other system languages, each code appears only once in the list with an empty country, so matching on code plus an empty country finds the same entry the old scan found. Case handling stays as it was, because both comparisons use compareToIgnoreCase. The only behaviour a caller can notice is the missing exception for out-of-range indexes. That is what the task asks for, so the header comment and the buildLanguages comment both need to say that a saved index that does not fit is treated like index 0. The comment warning about the exception goes away because it is no longer true.

The public names stay unchanged: getLanguageCode, getLocale, buildLanguages and the selection helpers. Their signatures and return types stay unchanged too. LocaleUtil, MyLangCompat and Activity_lang call these directly, so nothing there needs to change. The new helpers are private, so nothing outside can come to depend on them. PreferenceData probably still reads the name list by the raw stored index, and it would throw for the same stale value. That sits outside this class and still has to be checked separately.

Each call still builds a fresh list and reads the preference once, just as before. Building it once for both outputs could matter in theory, but that is caching, and it is not what this change is about.

A test should cover the existing expectations unchanged. Those are zh with HK, MO or TW giving "tw", zh with CN or no country giving "cn", an unlisted system language giving "en", and explicit picks such as French giving "fr" and Locale("fr"). It should also add stored indexes of 12 and -1 with a known system locale and assert that both methods return the system-derived values instead of throwing. One more case should confirm that an explicit index 7 still returns "tw" even when the system locale is zh with CN, so the explicit choice still beats the system country.

@@ -2,9 +2,10 @@
  * Describes one selectable app language and offers static helpers over the fixed list built by
  * buildLanguages. An entry's position in that list is the index stored in LangPrefData, and index
  * 0 means "follow the system language". getLanguageCode and getLocale both turn the stored index
- * into a language. A chosen index is read directly, while index 0 matches the system language
- * against the list codes, falls back to English and splits Chinese by country. The selection
- * helpers change the selected flags in place.
+ * into a language through one shared resolution step. A chosen index is read directly, while index
+ * 0, or a stored index that does not fit the list, matches the system language against the list
+ * codes, falls back to English and splits Chinese by country. The selection helpers change the
+ * selected flags in place.
  */
 package com.norritec.act_lang;
 
@@ -47,7 +48,8 @@
 
     public static ArrayList<LanguageOption> buildLanguages(Context context) {
         // The order is part of the stored preference: the saved index refers to these positions,
-        // so inserting or moving an entry changes which language an existing setting means. Both
+        // so inserting or moving an entry changes which language an existing setting means. A saved
+        // index that is negative or at or beyond the end of this list is treated like index 0. Both
         // Chinese entries share code "zh" and differ only by country.
         ArrayList<LanguageOption> languages = new ArrayList<>();
         languages.add(new LanguageOption(context.getString(R.string.LANG_SYSTEM), "", ""));
@@ -67,6 +69,60 @@
     }
 
     /**
+     * Returns the list entry that the stored index stands for. Index 0, or an index that does not
+     * fit the list, follows the system language instead.
+     */
+    private static LanguageOption resolveLanguage(Context context) {
+        ArrayList<LanguageOption> languages = buildLanguages(context);
+        Myapp app = (Myapp) context.getApplicationContext();
+        LangPrefData prefs = new LangPrefData(context);
+        int lang_idx = prefs.languageIndex;
+
+        if ((lang_idx > 0) && (lang_idx < languages.size()))
+            return languages.get(lang_idx);
+
+        return matchSystemLanguage(languages, app.locale);
+    }
+
+    /**
+     * Finds the entry for the system locale. Chinese is matched together with its country key, so
+     * zh_HK finds the "tw" entry; a language not in the list falls back to the English entry.
+     */
+    private static LanguageOption matchSystemLanguage(ArrayList<LanguageOption> languages, Locale system_locale) {
+        String system_lang = system_locale.getLanguage();
+        String country = "";
+        if (system_lang.compareToIgnoreCase("zh") == 0)
+            country = chineseCountryKey(system_locale.getCountry());
+
+        int idx = indexOfLanguage(languages, system_lang, country);
+        if (idx == -1)
+            idx = indexOfLanguage(languages, "en", "");    //language not in app languages list ==> defaulting to english
+
+        return languages.get(idx);
+    }
+
+    /**
+     * System country HK, MO or TW gives "tw", any other country gives "cn".
+     */
+    private static String chineseCountryKey(String country) {
+        if ((country.compareToIgnoreCase("HK") == 0) || (country.compareToIgnoreCase("MO") == 0) || (country.compareToIgnoreCase("TW") == 0))
+            return "tw";
+        return "cn";
+    }
+
+    /**
+     * Returns the first index whose code and country both match, ignoring case, or -1.
+     */
+    private static int indexOfLanguage(ArrayList<LanguageOption> languages, String code, String country) {
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageOption item = languages.get(i);
+            if ((code.compareToIgnoreCase(item.code) == 0) && (country.compareToIgnoreCase(item.country) == 0))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Names come out in the same order as buildLanguages, so a name's index is also its language
      * index.
      */
@@ -83,102 +139,25 @@
 
 
     public static String getLanguageCode(Context context) {
-        String code;
-        ArrayList<LanguageOption> languages = buildLanguages(context);
-        Myapp app = (Myapp) context.getApplicationContext();
-        LangPrefData prefs = new LangPrefData(context);
-        // A non-zero index is passed straight to languages.get, so it must be below the list size
-        // of 12 or an IndexOutOfBoundsException is thrown.
-        int lang_idx = prefs.languageIndex;
-
-        if (lang_idx == 0) //get system language
-        {
-            String system_lang = app.locale.getLanguage();
-            int idx = -1;
-            // The loop keeps the last matching entry; for a Chinese system locale that is the "cn"
-            // entry, but only its shared code "zh" is used afterwards. A system language with no
-            // entry, e.g. "ko", leaves idx at -1.
-            for (int i = 0; i < languages.size(); i++) {
-                LanguageOption item = languages.get(i);
-                if (system_lang.compareToIgnoreCase(item.code) == 0)
-                    idx = i;
-            }
-            if (idx == -1)
-                return "en";    //get language not in app languages list ==> defaulting to english
-            else {
-                code = languages.get(idx).code;
-                // Chinese returns a country key instead of "zh": system country HK, MO or TW gives
-                // "tw", any other country gives "cn". So zh_HK gives "tw", while ja_JP gives "ja".
-                if (code.compareToIgnoreCase("zh") == 0) {
-                    String country = app.locale.getCountry();
-                    if ((country.compareToIgnoreCase("HK") == 0) || (country.compareToIgnoreCase("MO") == 0) || (country.compareToIgnoreCase("TW") == 0))
-                        code = "tw";
-                    else
-                        code = "cn";
-                }
-
-                return code;
-            }
-        } else {
-            LanguageOption item = languages.get(lang_idx);
-            code = item.code;
-            // An explicitly chosen Chinese entry returns its country field, so index 7 gives "tw"
-            // and index 8 gives "cn".
-            if (code.compareToIgnoreCase("zh") == 0) {
-                code = item.country;
-            }
-            return code;
-        }
+        LanguageOption item = resolveLanguage(context);
+        // Chinese returns its country key instead of "zh", so the "tw" entry (chosen, or reached
+        // from system country HK, MO or TW) gives "tw" and the "cn" entry gives "cn". So zh_HK
+        // gives "tw", while ja_JP gives "ja".
+        if (item.code.compareToIgnoreCase("zh") == 0)
+            return item.country;
+        return item.code;
     }
 
     /**
-     * Uses the same selection as getLanguageCode but returns a Locale. For example, zh with
-     * country HK gives Locale("zh", "tw"), an unlisted system language gives English, and index 5
-     * gives Locale("es").
+     * Uses the same resolution as getLanguageCode but returns a Locale. For example, zh with
+     * country HK gives Locale("zh", "tw"), an unlisted system language gives English, index 5
+     * gives Locale("es"), and a stored index outside the list follows the system language.
      */
     public static Locale getLocale(Context context) {
-        ArrayList<LanguageOption> languages = buildLanguages(context);
-        Myapp app = (Myapp) context.getApplicationContext();
-        LangPrefData prefs = new LangPrefData(context);
-        int lang_idx = prefs.languageIndex;
-        Locale locale;
-
-        if (lang_idx == 0) //get system language
-        {
-            String system_lang = app.locale.getLanguage();
-            int idx = -1;
-
-            //get language index
-            for (int i = 0; i < languages.size(); i++) {
-                LanguageOption item = languages.get(i);
-                if (system_lang.compareToIgnoreCase(item.code) == 0)
-                    idx = i;
-            }
-
-            if (idx == -1)
-                locale = new Locale("en");
-            else {
-                //generate locale with country
-                String code = languages.get(idx).code;
-                if (code.compareToIgnoreCase("zh") == 0) {
-                    String country = app.locale.getCountry();
-                    if ((country.compareToIgnoreCase("HK") == 0) || (country.compareToIgnoreCase("MO") == 0) || (country.compareToIgnoreCase("TW") == 0))
-                        locale = new Locale("zh", "tw");
-                    else
-                        locale = new Locale("zh", "cn");
-                } else
-                    locale = new Locale(code);
-            }
-        } else {
-            LanguageOption item = languages.get(lang_idx);
-            String code = item.code;
-            if (code.compareToIgnoreCase("zh") == 0) {
-                locale = new Locale("zh", item.country);
-            } else {
-                locale = new Locale(code);
-            }
-        }
-        return locale;
+        LanguageOption item = resolveLanguage(context);
+        if (item.code.compareToIgnoreCase("zh") == 0)
+            return new Locale("zh", item.country);
+        return new Locale(item.code);
     }
 
     /**
